When a featured-happening module names a facility, most of what the module itself carries is dropped. Its title, subtitle, deep links and media are ignored, and the card always shows the facility's name, a blank subtitle, generated "learn more" links and the facility's detail image. Editors therefore cannot promote an event at a facility in their own words. Content supplied by the module should take precedence, with the facility's data and detail links filling whatever the module leaves blank. Modules without a facility id, and modules with an unknown facility, should behave as they do now.

The two branches of getFeaturedHappeningFromDTO treat the same DTO very differently. When facilityId is null, the item takes its title, subtitle, three CTAs and image from the module. When facilityId is set, the only module values that reach the item are minappversion and the id. The title is it.name, the subtitle is an empty string, the card and secondary CTAs are built from buildFacilityDetailUrl, the primary CTA is null, and the image is it.detailImageUrl. So a module that names a facility and also carries its own text loses that text without any sign of it.

The cause is that the facility branch never consults sections, deepLinks or media for display content. I want the module to win for each field, with the facility as the fallback. The alternative is to pick one source for the whole item, for example using only module content as soon as a title is present. That would leave a module that sets only a title without an image or a working link, even though the facility can provide both.

Take a module with facilityId "abc", title "Spring Festival" and no subtitle, links or media, where the facility's name is "Garden Hall". Today the item's title is "Garden Hall". With the new lines it is "Spring Festival", while the subtitle is still empty, the primary CTA is still null, and the image is still the facility's detailImageUrl. Both generated CTAs keep the DETAIL link followed by "?facilityId=abc" and the learn_more string. If the title is missing or consists only of spaces, the item falls back to "Garden Hall", as it does now.

CTAs need a finer rule, because a link has both an href and a title. Suppose the same module has a "cardcta" link titled "Book now" with no href. Today that link is ignored and the card reads "learn more". Using the link exactly as supplied would give a button that leads nowhere. I therefore fall back separately for each part: the card says "Book now" and opens the facility detail link. A link with an href but no title gets the learn_more text and keeps its own destination. The secondary CTA follows the same rule under "secondarycta".

The primary CTA is different, since the facility branch has never generated one. I do not want to invent a third button, so it appears only if the module has a "primarycta" link, and it is then passed through as supplied, the same way the branch without a facility does it. An empty subtitle likewise remains the default, because the facility branch has no other value for it.

Both branches now need to look up a link by id, and the null branch currently does so by building the same map three times inline. I move that lookup into a small function and use it from both branches. toMap keeps the last pair for a repeated key, so the lookup has to take the last matching link and not the first. With two "cardcta" links, the second one is chosen both before and after. A missing list or an id with no match still gives null. The comment describing these rules moves along with the lookup.

The constructor does not change, so FeaturedHappeningsDeserializer can keep creating this class with facilityRepository and context. What does change is the content of existing modules that name a facility and already fill these fields: their own text, links and image will now appear. That is the purpose, but it should be checked against live content in case some modules hold leftover placeholder titles.

Tests should cover a facility module with nothing else set, which must give exactly today's item, and one with every field set, which must use the module's values throughout. Further cases are a blank title, a blank media URL, and a link with only a title or only an href. For modules without a facility, a test with duplicate link ids should pin that the last one wins. A facility that the repository does not find must still yield null, even if the module has a title of its own.

@@ -2,7 +2,8 @@
  * Jackson deserializer that reads a featured-happening module into FeaturedHappeningModuleDTO and
  * maps it to a FeaturedHappeningItem. Without a facility id, the item is built only from the DTO's
  * sections, deep links and first media URL. With one, the facility is fetched from
- * FacilityRepository, and its name and detail image are used with generated detail links.
+ * FacilityRepository, and its name, detail image and generated detail links fill in whatever the
+ * module itself leaves blank.
  * FeaturedHappeningsDeserializer registers this class for every FeaturedHappeningItem in a module.
  */
 package com.evtetec.wdpro.dash.dao
@@ -31,37 +32,51 @@
 
     private fun getFeaturedHappeningFromDTO(moduleDTO: FeaturedHappeningModuleDTO)
             : FeaturedHappeningItem? = when (val facilityId = moduleDTO.sections?.facilityId) {
-        // Deep links are keyed by their id, and each CTA slot takes the link with id "cardcta",
-        // "primarycta" or "secondarycta"; with duplicate ids toMap keeps the last one, and a
-        // missing id or missing list gives null.
+        // Without a facility the module is the only source, so its values are taken as they are.
         null -> FeaturedHappeningItem(moduleDTO.configurations?.minappversion,
                 moduleDTO.sections?.facilityId,
                 moduleDTO.sections?.title,
                 moduleDTO.sections?.subtitle,
-                moduleDTO.deepLinks?.map { Pair(it.id, CardCTA(null, it.href, it.id, it.title)) }?.toMap()?.get("cardcta"),
-                moduleDTO.deepLinks?.map { Pair(it.id, CardCTA(null, it.href, it.id, it.title)) }?.toMap()?.get("primarycta"),
-                moduleDTO.deepLinks?.map { Pair(it.id, CardCTA(null, it.href, it.id, it.title)) }?.toMap()?.get("secondarycta"),
+                getModuleCTA(moduleDTO, "cardcta"),
+                getModuleCTA(moduleDTO, "primarycta"),
+                getModuleCTA(moduleDTO, "secondarycta"),
                 moduleDTO.media?.getOrNull(0)?.url
         )
         // An unknown facility yields no item
         else -> with(facilityRepository.findWithId(facilityId)) {
             this?.let {
 
-                // Subtitle is blank and there is no primary CTA; both the card and secondary CTAs
-                // open the facility detail link with a localized "learn more" title.
+                // Module content wins and the facility fills the rest. The subtitle defaults to
+                // blank, and there is a primary CTA only when the module supplies one.
                 FeaturedHappeningItem(
                         moduleDTO.configurations?.minappversion,
                         facilityId,
-                        it.name,
-                        "",
-                        CardCTA(null, buildFacilityDetailUrl(facilityId), "cardcta",
-                                context.getString(R.string.learn_more)),
-                        null,
-                        CardCTA(null, buildFacilityDetailUrl(facilityId), "secondarycta",
-                                context.getString(R.string.learn_more)),
-                        it.detailImageUrl)
+                        moduleDTO.sections?.title?.takeUnless(String::isBlank) ?: it.name,
+                        moduleDTO.sections?.subtitle.orEmpty(),
+                        getFacilityCTA(moduleDTO, facilityId, "cardcta"),
+                        getModuleCTA(moduleDTO, "primarycta"),
+                        getFacilityCTA(moduleDTO, facilityId, "secondarycta"),
+                        moduleDTO.media?.getOrNull(0)?.url?.takeUnless(String::isBlank)
+                                ?: it.detailImageUrl)
             }
         }
+    }
+
+    // Each CTA slot takes the deep link whose id is ctaId; with duplicate ids the last one wins,
+    // and a missing id or missing list gives null.
+    private fun getModuleCTA(moduleDTO: FeaturedHappeningModuleDTO, ctaId: String): CardCTA? =
+            moduleDTO.deepLinks?.lastOrNull { it.id == ctaId }
+                    ?.let { CardCTA(null, it.href, it.id, it.title) }
+
+    // Same lookup, but a blank or missing href becomes the facility detail link, and a blank or
+    // missing title becomes the localized "learn more".
+    private fun getFacilityCTA(moduleDTO: FeaturedHappeningModuleDTO, facilityId: String,
+                               ctaId: String): CardCTA {
+        val link = moduleDTO.deepLinks?.lastOrNull { it.id == ctaId }
+        return CardCTA(null,
+                link?.href?.takeUnless(String::isBlank) ?: buildFacilityDetailUrl(facilityId),
+                ctaId,
+                link?.title?.takeUnless(String::isBlank) ?: context.getString(R.string.learn_more))
     }
 
     private fun buildFacilityDetailUrl(facilityId: String): String {
